Edit mode in the store-news list only half works. Calling setIsCanEdit changes nothing on screen until the rows happen to be bound again, so delete and edit buttons linger after editing is switched off. The header ignores the mode entirely: title, cover and top switch accept input even when editing is off.

Switching the mode should take effect at once on visible rows, without reloading covers or disturbing the title being typed. With editing off, which remains the default, the header should show its values but accept no input. Screens that turn editing on must behave as they do today.

The flag behind edit mode is a plain boolean. setIsCanEdit assigns mIsCanEdit and returns, and the comment above it admits the consequence: rows already on screen change only after they are bound again, for example after a notify call. The setter therefore records a wish, and whoever calls it has to know that a second step is needed before the user sees anything.

The second gap is coverage. The image, text and two car-source branches each test isCanEdit() and show or hide their own buttons. The header branch opens by attaching a cover listener to id_layout_markettemplete_edit_add_cover with no such test, and the class comment says that this branch writes title and top-switch changes straight back into the item. A list in which editing is off can thus still have its title, cover or top value changed by the user.

Take a list of one header, two image rows and one text row, bound with the flag true. Under the present lines, setIsCanEdit(false) leaves every delete button VISIBLE, and tapping the one on the first image row still reaches delUrl with position 1. With the new lines the same call asks for a change of range 0 to 4, each visible row gets its controls updated on the next layout pass, and that button becomes invisible and can no longer be tapped.

The second example is a header whose item has the title "Spring sale" and a top value of 0, bound with the flag false. Today the user can type into the title or flip the switch, and the item follows. Afterwards the EditText still reads "Spring sale" and the switch is still shown unchecked, but both are disabled, as is the cover control, so the item keeps the values it was bound with.

The obvious cheap fix for the first gap is notifyDataSetChanged() inside the setter. I don't want it, because it puts every row through a full convert: covers go through the image loader again, and the header's text is presumably set again, which costs the user the cursor position. Switching a mode is about a few controls, and the work should be limited to those.

A change payload fits that exactly. notifyItemRangeChanged accepts one, and the base adapter has a convert overload that receives the payload list when a row is bound with one. I override that overload, look for a private marker object, and update only the editing controls. A fresh Object as the marker cannot collide with a payload that someone else sends, and a payload I don't recognise is simply ignored.

For that to work, the control state has to be something I can apply without the rest of the bind. At present it is spread over four if/else blocks inside convert. I gather it into bindEditState, which switches on the view type and touches no text, image or listener. The full convert calls it first and the payload convert calls only it, so the two paths cannot drift apart.

The visible result for the four non-header kinds must stay what it is. The image row keeps using helper.setVisible with the flag, as now. The text and car-source rows keep VISIBLE and INVISIBLE, not GONE, because the existing comment gives a good reason: the buttons keep their space and the content doesn't shift. Both car-source layouts use the same id for the delete button, so those two cases share one line.

For the header I choose setEnabled on the three controls over hiding them. The title and the top state are content that a reader still wants to see, so hiding them would be wrong. I also leave the cover control visible, because whether the cover image sits inside it is a layout question that still has to be checked, and hiding a parent would hide the picture too. A disabled view doesn't fire its click listener, which is all that is needed.

setEnabled also beats toggling focusability on the title. A disabled EditText takes no touches or key input, and TextView closes the soft keyboard when the field being typed into is disabled, which is what should happen if the mode goes off mid-word. It leaves the layout's own focus attributes alone, so enabling it again restores the field as it was. The cost is that a disabled field and switch may look paler, depending on the theme, and that reads correctly as not editable.

Order and recycling deserve a thought. Each bind sets the state explicitly in both directions, so a recycled header that was disabled earlier comes back enabled when the flag is true. Attaching a click listener makes a view clickable but doesn't change whether it is enabled, so running bindEditState before the header branch attaches its cover listener is safe. Rows that are off screen when the mode changes pick up the right state when they are next bound.

The setter returns early when the value is unchanged, so repeated calls cause no extra binding. When it does change, it now notifies, and RecyclerView refuses notifications while it is computing a layout; a caller must not flip the mode from inside a bind. That is a new condition on a method that used to be a bare assignment, so its comment says so. Called before the adapter is attached to a list, the notification has no observer and does nothing.

On compatibility: the edit screen creates the adapter, calls setIsCanEdit(true) and registers itself as the listener, and later reads the title text and the switch state from the public fields when it submits. With the flag true, every control ends up visible and enabled, so it gets what it gets now. The difference falls on a list where nobody turns editing on: the default remains false, and its header becomes read-only. That is the outcome I want, and the field comment and the cover-tap comment have to reflect it.

A test should pin down both directions of the switch. Bind one row of each kind, call setIsCanEdit(false), let the list lay out, and check that the delete and edit buttons are invisible and that the header's title, switch and cover control are disabled; then switch back and check the reverse. It should also check that text typed into the title and the cursor position survive a true, false, true sequence, that no cover is requested again for the rows on screen, and that a repeated call with the same value sends no change notification.

@@ -3,9 +3,10 @@
  * image rows, text rows, two car-source layouts and a header with cover, title and a top switch.
  * The constructor maps each view type to a layout, and convert picks a binding branch by the row's
  * view type. Delete and edit taps go to the registered listener with the row's adapter position
- * read at tap time. The mIsCanEdit flag decides whether those controls show. The header branch
- * writes title and top-switch changes straight back into its item and exposes its EditText and
- * Switch through public fields.
+ * read at tap time. The mIsCanEdit flag decides whether those controls show and whether the header
+ * accepts input; changing it updates the rows on screen without binding their content again. The
+ * header branch writes title and top-switch changes straight back into its item and exposes its
+ * EditText and Switch through public fields.
  */
 package com.wellevio.mcgj.android.sdk.promotionmarket.adapter;
 
@@ -61,10 +62,15 @@
 
     private Context mContext;
     /**
-     * Starts false, so delete and edit controls stay hidden until setIsCanEdit(true) is called and
-     * the rows are bound again.
+     * Starts false, so delete and edit controls stay hidden and the header stays read-only until
+     * setIsCanEdit(true) is called.
      */
     private boolean mIsCanEdit = false;
+    /**
+     * Change payload for a switch of the edit mode. A row bound with it only updates its editing
+     * controls and keeps its cover, its texts and the cursor in the title.
+     */
+    private static final Object PAYLOAD_EDIT_STATE = new Object();
 
     /**
      * The context is kept only for the image loader calls in convert.
@@ -85,15 +91,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MarketTempleteInfo item) {
+        // Every row kind takes its editing controls from here, so a full bind and an edit-mode
+        // switch always give the same result.
+        bindEditState(helper);
         if (helper.getItemViewType() == TYPE_URL) {
             final ImageView mImageView_Img = helper.getView(R.id.id_layout_market_templete_edit_one_img);
             final TextView mTextView_Del = helper.getView(R.id.id_layout_market_templete_edit_one_del);
-            if (isCanEdit()) {
-                helper.setVisible(R.id.id_layout_market_templete_edit_one_del, true);
-            } else {
-                helper.setVisible(R.id.id_layout_market_templete_edit_one_del, false);
-            }
-
 
             // The listener is checked at bind time, so rows bound before a listener was set get no
             // delete action until they rebind. The position is read at click time, so it reflects
@@ -116,15 +119,6 @@
             final TextView mTextView_Del = helper.getView(R.id.id_layout_market_templete_edit_two_del);
             final TextView mTextView_Edit = helper.getView(R.id.id_layout_market_templete_edit_two_edit);
 
-            if (isCanEdit()) {
-                mTextView_Del.setVisibility(View.VISIBLE);
-                mTextView_Edit.setVisibility(View.VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the buttons' space, so the content text does
-                // not shift when edit mode is toggled.
-                mTextView_Del.setVisibility(View.INVISIBLE);
-                mTextView_Edit.setVisibility(View.INVISIBLE);
-            }
             mTextView_Content.setText(item.getType_words());
 
 
@@ -150,11 +144,6 @@
             final TextView mTextView_P = helper.getView(R.id.id_layout_market_templete_source_three_list_price);
             final TextView mTextView_Del = helper.getView(R.id.id_layout_market_templete_edit_three_del);
             final TextView mTextView_Note = helper.getView(R.id.id_layout_market_templete_source_three_list_note);
-            if (isCanEdit()) {
-                mTextView_Del.setVisibility(View.VISIBLE);
-            } else {
-                mTextView_Del.setVisibility(View.INVISIBLE);
-            }
 
             if (mIMarketTempleteEditAdapterListener != null) {
                 mTextView_Del.setOnClickListener(new View.OnClickListener() {
@@ -190,11 +179,6 @@
             final TextView mTextView_MpV = helper.getView(R.id.id_layout_market_templete_edit_three_mp_v);
             final TextView mTextView_P = helper.getView(R.id.id_layout_market_templete_edit_three_p);
             final TextView mTextView_Del = helper.getView(R.id.id_layout_market_templete_edit_three_del);
-            if (isCanEdit()) {
-                mTextView_Del.setVisibility(View.VISIBLE);
-            } else {
-                mTextView_Del.setVisibility(View.INVISIBLE);
-            }
 
             if (mIMarketTempleteEditAdapterListener != null) {
                 mTextView_Del.setOnClickListener(new View.OnClickListener() {
@@ -224,7 +208,8 @@
             mTextView_P.setText(item.getType_price());
         } else if (helper.getItemViewType() == TYPE_ZXHEAD) {
             // Unlike the other rows, this listener is always attached and checks for a listener
-            // only when tapped, so a listener set after binding still gets cover taps.
+            // only when tapped, so a listener set after binding still gets cover taps while edit
+            // mode is on.
             helper.getView(R.id.id_layout_markettemplete_edit_add_cover).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -295,11 +280,69 @@
     public EditText mTextView_text;
 
     /**
-     * Only convert reads the flag, so rows already on screen change only after they are bound
-     * again, for example after a notify call.
+     * Switches edit mode for the whole list, including rows already on screen. A changed value
+     * notifies the adapter, so this must not be called while the RecyclerView is computing a
+     * layout, for example from inside a bind. Passing the current value again does nothing.
      */
     public void setIsCanEdit(boolean isCanEdit) {
+        if (mIsCanEdit == isCanEdit) {
+            return;
+        }
         mIsCanEdit = isCanEdit;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_EDIT_STATE);
+    }
+
+    /**
+     * Called instead of the full convert when a row is bound with change payloads. Only the
+     * edit-mode payload is handled; any other payload leaves the row as it is.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, MarketTempleteInfo item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_EDIT_STATE)) {
+            bindEditState(helper);
+        }
+    }
+
+    /**
+     * Puts the editing controls of a row into the state of the current mode. It touches no text,
+     * image or click listener, so it can run again on a row that is already bound.
+     */
+    private void bindEditState(BaseViewHolder helper) {
+        // INVISIBLE rather than GONE keeps the buttons' space, so the content does not shift when
+        // edit mode is toggled.
+        final int visibility = isCanEdit() ? View.VISIBLE : View.INVISIBLE;
+        switch (helper.getItemViewType()) {
+            case TYPE_URL:
+                helper.setVisible(R.id.id_layout_market_templete_edit_one_del, isCanEdit());
+                break;
+            case TYPE_WORDS:
+                helper.getView(R.id.id_layout_market_templete_edit_two_del).setVisibility(visibility);
+                helper.getView(R.id.id_layout_market_templete_edit_two_edit).setVisibility(visibility);
+                break;
+            case TYPE_CARID:
+            case TYPE_CARID_LIST:
+                // Both car-source layouts use the same id for their delete button.
+                helper.getView(R.id.id_layout_market_templete_edit_three_del).setVisibility(visibility);
+                break;
+            case TYPE_ZXHEAD:
+                bindHeaderEditState(helper);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The header's controls also display its values, so they are disabled rather than hidden when
+     * edit mode is off. Disabling the title also closes the keyboard if it is being typed into.
+     */
+    private void bindHeaderEditState(BaseViewHolder helper) {
+        final View mView_AddCover = helper.getView(R.id.id_layout_markettemplete_edit_add_cover);
+        final EditText mEditText_Title = helper.getView(R.id.id_layout_markettemplete_edit_title);
+        final Switch mSwitch_Focus = helper.getView(R.id.id_sh_focus_image);
+        mView_AddCover.setEnabled(isCanEdit());
+        mEditText_Title.setEnabled(isCanEdit());
+        mSwitch_Focus.setEnabled(isCanEdit());
     }
 
     public boolean isCanEdit() {
